The tiled window frame steps rows by the border sprite's width, so it only works with square tiles. A border sheet with tiles of a different height leaves gaps between rows and a frame that ends short of the requested height. Frames should also work with non-square tiles.

`drawTiledFrame` reads only `borderSprite.getWidth()` and uses it both across and down. It uses it for `endCol`, for `endRow` and for each `row += tileW` step. The comment even states that tiles are treated as square. With a square sprite that is correct. With any other frame shape, the vertical layout is off: rows are placed one width apart and the stopping point is worked out from twice the width.

The fix is to take the vertical step from the sprite itself. `Sprite.getHeight()` gives the frame height in the same way `getWidth()` gives the frame width, and the file already works with `Sprite`. So I introduce a separate height next to `tileW` and use it for `endRow` and for both row advances: the one in the middle loop and the one before the bottom edge. The horizontal logic keeps `tileW` untouched. I don't add a parameter for tile height. Every caller passes only a rectangle and `Game.instance.frameLayer`, so a new argument would just repeat what the sprite already knows.

For square sprites the height equals the width, so every position stays the same. That covers the menu, the battle panels and the text window frame, and it should be what a test pins down: for a 16×16 sprite the painted positions match today's exactly. The comments that speak of square tiles and of "one tile" vertically have to be reworded to say tile height.

Take as an example y 0, height 48 and a 16-wide, 8-tall sprite. Today `endRow` is 48 − 32 = 16. The middle loop paints one row at 16 and the bottom row lands at 32, ending at 40. That leaves the strips at 8–16 and 24–32 empty, and the frame stops 8 px short. With the height used instead, `endRow` is 48 − 16 = 32. Middle rows are painted at 8, 16, 24 and 32, and the bottom row at 40, ending exactly at 48. Heights that are not a multiple of the tile height still overrun by up to one tile, just as widths do.

@@ -350,12 +350,14 @@
         int col = x;
         int row = y;
         int tileW = borderSprite.getWidth();
-        // Tile height is taken as the sprite width, so tiles are treated as square. For example, x
-        // 0, width 240 and tile 16 give endCol 208: the top edge is drawn at 16 to 208 and the
-        // corner at 224, ending at 240. Widths that are not a multiple of the tile size overrun
-        // the right edge by up to one tile.
+        // Vertical steps use the sprite height, so border tiles need not be square. For example, x
+        // 0, width 240 and tile width 16 give endCol 208: the top edge is drawn at 16 to 208 and
+        // the corner at 224, ending at 240. Widths that are not a multiple of the tile width
+        // overrun the right edge by up to one tile; heights behave the same way with the tile
+        // height.
+        int tileH = borderSprite.getHeight();
         int endCol = x + width - (tileW << 1);
-        int endRow = y + height - (tileW << 1);
+        int endRow = y + height - (tileH << 1);
 
         // Top-left corner
         borderSprite.setFrame(0);
@@ -378,9 +380,9 @@
         while (row < endRow) {
             // Left edge
             int c = x;
-            // The row advances before painting, so the first middle row sits one tile below the
-            // top. Heights of two tiles or less produce no middle rows.
-            row += tileW;
+            // The row advances before painting, so the first middle row sits one tile height below
+            // the top. Heights of two tile heights or less produce no middle rows.
+            row += tileH;
             borderSprite.setFrame(3);
             borderSprite.setPosition(c, row);
             borderSprite.paint(Game.instance.graphics);
@@ -400,8 +402,8 @@
 
         // Bottom-left corner
         int c = x;
-        // The bottom row sits one tile below the last row painted above it.
-        row += tileW;
+        // The bottom row sits one tile height below the last row painted above it.
+        row += tileH;
         borderSprite.setFrame(6);
         borderSprite.setPosition(c, row);
         borderSprite.paint(Game.instance.graphics);
